Every response body is turned into text with the device's default charset, whatever the server says the body is encoded in. A server that labels its JSON with another charset in the Content-Type header, such as ISO-8859-9 for Turkish text, has its non-ASCII characters turned into replacement characters before parsing. A success without a body is not handled at all. Responses should be decoded with the charset the server declares, falling back to today's behaviour when none is declared or it is unknown, and a missing body should reach the parser as empty text. GET and POST responses should be handled the same way.

Right now the class builds two anonymous AsyncHttpResponseHandler instances, one in connectToWebGET and one in connectToWebPOST. They are nearly identical. Each onSuccess checks dataListener and then calls parseResult(new String(responseBody)). Each onFailure reports null, the error's localized message and -1 to the listener, then shows that message in a toast. The only differences are two comments and the indentation of a couple of lines.

The decoding step is the real weakness. new String(byte[]) uses the platform default charset, which on Android is UTF-8. The headers array that loopj passes to onSuccess is ignored. If a server answers with "Content-Type: application/json; charset=ISO-8859-9" and the body holds the byte 0xFD for the Turkish dotless i, that byte is not valid UTF-8 on its own. The String gets U+FFFD in its place, and GeneralJSONParser receives damaged text with no way to repair it. The information needed to decode correctly is sitting in the headers the handler already receives.

A second, smaller gap sits on the same line. loopj can call onSuccess with a null responseBody, for example on an empty 204 answer. new String((byte[]) null) throws a NullPointerException inside the callback, so the listener never hears anything. Treating a missing body as empty text and letting the parser decide what that means is the natural extension of "decode the body properly".

I want the fix to live in one place. Otherwise GET and POST drift further apart. So I am folding the two handlers into a single createResponseHandler method that returns the handler. connectToWebGET and connectToWebPOST then pass it to client.get and client.post. The failure branch keeps its exact behaviour: the listener check, dataReady(null, error.getLocalizedMessage(), -1), and the short toast with the same message. The existing comments about cancelRequest and the fixed -1 status move into the shared handler so they stay true. The request side does not change. GET still adds the JSON Content-Type request header and POST still does not. The comment above that header stays accurate. I only replace the literal header name there with a constant, and the constant has the same "Content-Type" value that findCharset uses when reading responses.

For decoding I add decodeBody(headers, responseBody). It returns "" for a null body. Otherwise it asks findCharset for a declared charset, uses new String(responseBody, charset) when there is one, and falls back to new String(responseBody) when there is not. That fallback is deliberate. Switching to a fixed UTF-8 would look the same on Android, but the task is to honour the server's declaration. Servers that declare nothing keep getting exactly what they get today.

findCharset walks the headers array. It tolerates a null array or null entries, and it matches the header name case-insensitively, because HTTP header names are not case-sensitive. It splits the value on semicolons, trims each part, and looks for one that starts with "charset=", also case-insensitively. The name after the equals sign is trimmed, and surrounding double quotes are stripped because a quoted parameter value is legal. Then Charset.forName resolves it.

I considered using the library's header element parsing, getElements and getParameterByName. A plain split keeps the code to String operations and needs nothing from the HTTP library beyond getName and getValue on Header. The format I need to read is just "type; param=value".

The edge cases are mostly about bad declarations. An empty name such as "charset=" makes Charset.forName throw IllegalCharsetNameException. A syntactically valid but unsupported name such as "charset=x-unknown" throws UnsupportedCharsetException. Both are caught and turned into null, so decoding falls back to the default instead of crashing the callback. I catch them in two separate blocks rather than with a multi-catch so the code stays within the language level an Android project of this style probably targets. The first Content-Type header carrying a charset wins. A Content-Type without any charset parameter, like "application/json", yields null and the default. A header array with no Content-Type at all behaves the same.

Take the ISO-8859-9 example again. Today the bytes 0x22 0xFD 0x22 become the three characters quote, U+FFFD, quote, and that is what the parser sees. With the new lines, findCharset returns the ISO-8859-9 charset and decodeBody yields quote, dotless i, quote. For a response with "Content-Type: application/json" and plain ASCII JSON, both versions produce the identical string: no charset is found, so new String(responseBody) runs exactly as before. An empty success with a null body currently throws inside onSuccess. Now parseResult("") runs and the listener hears whatever GeneralJSONParser makes of empty input.

The class comment at the top also has to change. It currently says the body is decoded with the platform default charset, which stops being the whole truth. It now describes the declared charset, the fallback, and the empty-body case. The sentences about the failure path and cancelRequest stay as they are, because those paths do not change. The sessionTimeOut javadoc, the method comment on the constructor and the cancelRequest comment are unaffected.

Callers are unaffected at the API level. The constructor signature, the method codes (1 for GET, anything else for POST), cancelRequest and the WebServiceClientListener callback all stay the same. The activities and fragments that build clients with a 15000 timeout and null params for GET, or params and method 2 for POST, compile and behave as before, except that they now receive correctly decoded text when the server declares a non-default charset. cancelRequest still nulls dataListener and ctx. The shared handler checks dataListener exactly as both old handlers did, and parseResult still checks it again before forwarding.

A test should pin down four things. First, findCharset returns the named charset for "application/json; charset=ISO-8859-9", for a quoted value, and for a lowercase "content-type" header. Second, it returns null for no Content-Type, for a Content-Type without a charset, for "charset=" and for an unknown name. Third, decodeBody returns "" for a null body. Fourth, decodeBody turns the 0xFD byte into the dotless i under ISO-8859-9 and into the same string as new String(bytes) when nothing is declared. Because both helpers are private and pure, they can be exercised through the handler returned by createResponseHandler by calling onSuccess with crafted headers and a recording listener, with no network involved.

@@ -1,7 +1,9 @@
 /*
  * Starts an asynchronous HTTP request as soon as it is constructed, using the given timeout. A
- * successful body is decoded with the platform default charset and handed to GeneralJSONParser
- * with the request type and context, and the parser's result is passed on to the listener. A
+ * successful body is decoded with the charset named in the response's Content-Type header, or with
+ * the platform default charset when none is named or the named one is unknown; a missing body is
+ * treated as empty text. The text is handed to GeneralJSONParser with the request type and context,
+ * and the parser's result is passed on to the listener. GET and POST share one response handler. A
  * failure gives the listener a null list, the error's message and status -1, and shows that
  * message in a toast. cancelRequest drops the listener and context so later callbacks are ignored,
  * then shuts down the client's connections.
@@ -17,6 +19,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 public class WebServiceClient 
@@ -31,6 +36,8 @@
      * Always overwritten by the constructor's timeOut argument.
      */
     private int sessionTimeOut = 30000;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
     // method 1 sends a GET request, any other value a POST
     public WebServiceClient(Context context, RequestTypes type, String urlString, int timeOut, int method, RequestParams params, WebServiceClientListener listener)
     {
@@ -51,15 +58,28 @@
         String contentType = "application/json; charset=utf-8";
         client = new AsyncHttpClient();
         client.setTimeout(sessionTimeOut);
-        client.addHeader("Content-Type",contentType);
-        client.get(urlString, new AsyncHttpResponseHandler() 
+        client.addHeader(CONTENT_TYPE_HEADER,contentType);
+        client.get(urlString, createResponseHandler());
+	}
+    private void connectToWebPOST()
+	{
+        client = new AsyncHttpClient();
+        client.setTimeout(sessionTimeOut);
+        client.post(urlString, params, createResponseHandler());
+	}
+    /**
+     * One handler serves both GET and POST, so both requests decode and report results alike.
+     */
+    private AsyncHttpResponseHandler createResponseHandler()
+    {
+        return new AsyncHttpResponseHandler()
         {
         	@Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
             {
         		// Skipped after cancelRequest, which nulls the listener.
         		if(dataListener != null)
-        			parseResult(new String(responseBody));
+        			parseResult(decodeBody(headers, responseBody));
             }
         	@Override
         	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
@@ -72,32 +92,8 @@
 		        	t.show();
 				}
         	}
-		});
-	}
-    private void connectToWebPOST()
-	{
-        client = new AsyncHttpClient();
-        client.setTimeout(sessionTimeOut);
-        client.post(urlString, params, new AsyncHttpResponseHandler()
-        {
-        	@Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
-            {
-				if(dataListener != null)
-					parseResult(new String(responseBody));
-            }
-        	@Override
-        	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
-        	{
-				if(dataListener != null)
-				{
-		        	dataListener.dataReady(null, error.getLocalizedMessage(), -1);
-		        	Toast t = Toast.makeText(ctx, error.getLocalizedMessage(), Toast.LENGTH_SHORT);
-		        	t.show();
-				}
-        	}
-		});
-	}
+		};
+    }
     /**
      * client is assigned in the constructor by either connect method, so it is never null here.
      */
@@ -106,6 +102,51 @@
     	dataListener = null;
     	ctx = null;
     	client.getHttpClient().getConnectionManager().shutdown();
+    }
+    /**
+     * Decodes with the charset declared by the response, or the platform default when none is
+     * declared or it cannot be resolved. A missing body becomes empty text.
+     */
+    private String decodeBody(Header[] headers, byte[] responseBody)
+    {
+        if(responseBody == null)
+        	return "";
+        Charset charset = findCharset(headers);
+        if(charset == null)
+        	return new String(responseBody);
+        return new String(responseBody, charset);
+    }
+    private Charset findCharset(Header[] headers)
+    {
+        if(headers == null)
+        	return null;
+        for(Header header : headers)
+        {
+        	if(header == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName()) || header.getValue() == null)
+        		continue;
+        	for(String part : header.getValue().split(";"))
+        	{
+        		String param = part.trim();
+        		if(!param.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+        			continue;
+        		String name = param.substring(CHARSET_PARAMETER.length()).trim();
+        		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        			name = name.substring(1, name.length() - 1);
+        		try
+        		{
+        			return Charset.forName(name);
+        		}
+        		catch(IllegalCharsetNameException e)
+        		{
+        			return null;
+        		}
+        		catch(UnsupportedCharsetException e)
+        		{
+        			return null;
+        		}
+        	}
+        }
+        return null;
     }
     private void parseResult(String content)
 	{
